A database family can declare only one vendor error code per Database class for "this object name is already taken", and callers can only fetch that single number and compare it themselves. A database may report the clash under several codes, depending on the kind of object, so the others go unrecognised. Let a family declare further codes for a class it has registered, and let callers ask whether a given code means the name is taken. Declaring one for an unregistered class should fail with an IllegalArgumentException. Existing registrations and the existing single-code lookup must keep working as they do.

Today m_errorCodes maps each Database class to one Integer. registerProviderClass puts nameInUseErrorCode there when it is not null, and getNameInUseErrorCode walks the entries and returns the value of the first one whose key is assignable from the class it is given. So a class has exactly one code at most, and the only question a caller can ask is "which number is it". If a vendor uses one code for a taken table name and another for a taken constraint name, the factory has nowhere to put the second, and a caller comparing against the single result probably treats that error as something unrelated.

The storage is the cause, so I change the map's value to a set of codes. I pick LinkedHashSet because the old lookup still has to return one number, and the sensible one is the code declared first; insertion order gives me that, while a plain hash set would make the answer arbitrary. A set also makes declaring the same code twice harmless.

For declaring the extra codes, the obvious idea is an overload of registerProviderClass that takes a collection. That breaks callers: the TimesTen factory and the JDBC creator both pass a bare null as the second argument, and with an Integer and a collection variant side by side that null becomes ambiguous and no longer compiles. A separate protected method, addNameInUseErrorCode, avoids this and leaves the existing signature alone. For the question itself I add isNameInUseErrorCode, which takes the class and a code and answers yes or no. Returning the whole set instead would leave every caller to do the same contains check and would expose internal state.

Registration order needs care. When a class is registered again with a non-null code, the present put replaces the old number, so registering with 100 and then with 200 makes the lookup return 200. If I simply added to the existing set, it would return 100. I therefore put a fresh set at each registration with a code and then add to it, which still gives 200. Registering again with null leaves the recorded codes alone, as now. Because a registration starts a fresh set, an extra code declared beforehand would be silently dropped; I refuse a class absent from m_classes with an IllegalArgumentException, so that mistake shows at once. A class registered with a null code may still receive codes afterwards, and the first of those becomes what getNameInUseErrorCode returns.

Take a class registered with 955 for which the factory also wants 2264. Under the present lines the lookup gives 955, and 2264 cannot be recorded without displacing it. Under the new lines getNameInUseErrorCode still gives 955, while isNameInUseErrorCode is true for 955 and for 2264 and false for 942. For a class whose family declared nothing, the lookup stays null and the new check is false for every number.

Subclasses and overlapping registrations are the remaining edge. The old lookup stops at the first assignable entry, and I keep that. The new check goes on through every assignable entry, so a code declared on a registered base class also counts for a registered subclass with codes of its own. This never contradicts the old method, since the number it returns always belongs to one of the sets examined. One thing still has to be checked: getNameInUseErrorCode is public and not final, so a factory that overrides it would not influence the new check.

A test should use a small creator subclass and pin down that the first code stays the single answer after a second is added, that both are recognised and an unrelated one is not, that a subclass of the registered class gets the same answers, that registering again with a new code discards the old ones, and that adding a code for an unregistered class throws. Callers that now compare numbers keep working and can move to the new check later.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.datatypes.DataTypeRegistry;
 
@@ -15,7 +17,8 @@
 {
   private final Map<Class<? extends Database>, DataTypeRegistry.Registerer> m_classes =
     new LinkedHashMap<Class<? extends Database>, DataTypeRegistry.Registerer>();
-  private final Map<Class<? extends Database>, Integer> m_errorCodes = new LinkedHashMap<Class<? extends Database>, Integer>();
+  private final Map<Class<? extends Database>, Set<Integer>> m_errorCodes =
+    new LinkedHashMap<Class<? extends Database>, Set<Integer>>();
 
   /**
    * Declares a Database class of this family.
@@ -29,9 +32,32 @@
   {
     m_classes.put( providerClass, registerer );
     if ( nameInUseErrorCode != null )
-      m_errorCodes.put( providerClass, nameInUseErrorCode );
+    {
+      m_errorCodes.put( providerClass, new LinkedHashSet<Integer>() );
+      addNameInUseErrorCode( providerClass, nameInUseErrorCode );
+    }
     if ( registerer != null )
       DataTypeRegistry.getInstance().addRegisterer( providerClass, registerer );
+  }
+
+  /**
+   * Declares a further error code that tells an object name is taken, for databases that report it
+   * under more than one code.
+   *
+   * @param providerClass a Database class already registered with this family
+   * @param errorCode the vendor error code
+   */
+  protected final void addNameInUseErrorCode( Class<? extends Database> providerClass, int errorCode )
+  {
+    if ( !m_classes.containsKey( providerClass ) )
+      throw new IllegalArgumentException( "Not a registered provider class: " + providerClass );
+    Set<Integer> codes = m_errorCodes.get( providerClass );
+    if ( codes == null )
+    {
+      codes = new LinkedHashSet<Integer>();
+      m_errorCodes.put( providerClass, codes );
+    }
+    codes.add( errorCode );
   }
 
   /** The Database for a connection of this family, or null for another kind of database. */
@@ -53,12 +79,21 @@
     return null;
   }
 
-  /** The error code that tells a name is taken in databases of the class, or null. */
+  /** The first declared error code that tells a name is taken in databases of the class, or null. */
   public Integer getNameInUseErrorCode( Class<?> providerClass )
   {
-    for ( Map.Entry<Class<? extends Database>, Integer> e : m_errorCodes.entrySet() )
+    for ( Map.Entry<Class<? extends Database>, Set<Integer>> e : m_errorCodes.entrySet() )
       if ( e.getKey().isAssignableFrom( providerClass ) )
-        return e.getValue();
+        return e.getValue().iterator().next();
     return null;
   }
+
+  /** Whether the error code is one of those that tell a name is taken in databases of the class. */
+  public boolean isNameInUseErrorCode( Class<?> providerClass, int errorCode )
+  {
+    for ( Map.Entry<Class<? extends Database>, Set<Integer>> e : m_errorCodes.entrySet() )
+      if ( e.getKey().isAssignableFrom( providerClass ) && e.getValue().contains( errorCode ) )
+        return true;
+    return false;
+  }
 }
